After a paste into a target whose element can be mapped, every pasted element that can act as a mapping target is mapped to the target's element. The caller cannot stop this. It cannot paste without creating mappings, and it cannot limit mapping to certain kinds of element, such as business entities but not shapes. Callers of the conceptual-model paste command should be able to give the element types that may be mapped, or turn the post-paste mapping off. When they say nothing, pasting should map exactly as it does now.

Today postPasteMappingUpdate acts when there is a target edit part and getPasteTargetGM yields a container model whose element is IMapable. In that case it takes the pasted node models from CopiedObjectUtilCache, adapts each one to IElement, and gathers every adapted element that is an IMappingTarget. If at least one qualifies, it builds a command through MappingCommandTool.createMappingCommand and runs execute on it directly. No state in the command changes this. Whether mapping happens depends only on the target's element and on the runtime type of what was pasted.

This matters because the diagram editor builds the command with the four-argument constructor and runs it. Nothing sits between building and running where the editor could express a preference. An editor that wants a plain copy into an IMapable container gets mappings anyway. So does an editor that only wants entities linked to the target and not the decorative shapes pasted with them. The only way around it today is a subclass that overrides postPasteMappingUpdate. That means a new subclass for each variation, and the editor would have to pick between them.

The rest of this class already reasons in element type names. The unique-name lists hold strings such as "CMBusinessEntity" and "ShapeRectangle", and isChildElemAllowedForPaste compares getElementType() against literal names. An option that names the element types allowed to be mapped fits that vocabulary better than a plain on/off flag. A boolean would cover only "map everything" and "map nothing". A set of type names covers both of those and the filtered case in between, with one piece of state.

So I plan one private field holding a set of type names, with a clear meaning for each state. Null means no restriction, and it is the default, so every existing caller sees today's behaviour unchanged. An empty set means the post-paste mapping is off. A non-empty set means only pasted elements whose element type is in the set become mapping targets. The public setter takes a Collection and makes its own LinkedHashSet copy, skipping null and empty names. That way a caller who changes its collection later cannot change a command already built. Passing null restores the default. The getter returns null or an unmodifiable view, so the field cannot be changed behind the command's back.

I prefer a setter over a new constructor parameter. The two constructor calls in the diagram editor and the super call in CMPasteDiagramObjectCommand all use the four-argument form and must keep compiling. A setter leaves them untouched, and the option stays truly optional. The setter has to be called before the command executes, and its comment says so.

Inside postPasteMappingUpdate, the "off" case returns at the very top, before the targetEditPart check. When the caller has asked for no mapping there is no reason to resolve the paste target model or walk the pasted node models. For the filtered case, the existing test "target instanceof IMappingTarget" gets a second condition from a new protected helper, isMappingTargetTypeAllowed. Keeping the check in a protected method lets CMPasteDiagramObjectCommand, or any other subclass, refine the rule without copying the whole mapping routine. That matches how isChildElemAllowedForPaste and canPasteToTargetElem are already open to overriding.

The helper needs an element type for an IElement. The only place this class reads a type is VersionableElement.getElementType(), so the helper checks for VersionableElement and casts. When no types are set, every element passes, so the default path does not depend on the cast at all. When types are set, an element that is not a VersionableElement has no type to compare and is refused. A null type is also refused instead of being passed to contains. Refusing is the conservative reading: the caller asked for specific types, and an element of unknown type is not one of them.

Take an example. The target is an IMapable container, and the pasted node models adapt to a CMBusinessEntity and a ShapeRectangle, both of which I will assume are IMappingTarget here. Under the present lines both land in targets, targets.size() is 2, and one mapping command covering both is created and executed. Under the new lines with no types set, mappingTargetTypes is null, the early return is skipped, isMappingTargetTypeAllowed returns true for both, and the result is the same two-element mapping. With the types set to "CMBusinessEntity", the shape fails the helper, targets holds only the entity, and the command maps just that one element.

A second example is the types set to an empty list. The method returns on its first line, so getPasteTargetGM is never called, CopiedObjectUtilCache is not read, and MappingCommandTool is never asked for a command. If the types are set to a list that holds only null or empty strings, the copy ends up empty. That falls into the same "off" case, and the setter's comment states this outright so it does not surprise anyone. If the filter lets nothing through, targets stays empty and the existing "targets.size() > 0" check already skips the command, as it does today when nothing pasted is a mapping target.

Some things deliberately stay as they are. The mapping command is still run by calling execute directly and not through a command stack. The cache is still the source of pasted node models. The IMapable check on the target's element is unchanged, and postProcessResizeTarget and the memento walks are not touched. The option only narrows which of the elements the current code would map are actually mapped. It never adds a target that the IMappingTarget check would have refused. The javadoc of postPasteMappingUpdate currently describes the old unconditional behaviour, so I am rewriting it to mention the off switch and the type condition, and keeping the rest of what it says.

Besides the field, accessors, helper and the two spots in the mapping method, the only other change is the import list. Collection, Collections, LinkedHashSet and Set from java.util join the existing ArrayList and List. Nothing outside java.util is needed, since VersionableElement, IElement and IMappingTarget are already imported.

A test should pin down four things. The default command maps every pasted IMappingTarget, exactly as before. An empty set produces no mapping command and does not touch the paste target model. A set containing "CMBusinessEntity" maps pasted entities but not shapes or non-versionable elements. Changing the collection handed to the setter afterwards does not change the command's filter, and the set returned by the getter rejects modification. One more case worth covering is passing null after a non-empty set, which should bring back the unrestricted behaviour.

@@ -26,7 +26,11 @@
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
@@ -35,9 +39,48 @@
 
 public class CMPasteObjectCommand extends PasteObjectCommand {
 
+    /**
+     * Element types that may be mapped to the paste target after pasting, or null to map every
+     * pasted mapping target. An empty set turns the post-paste mapping off.
+     */
+    private Set<String> mappingTargetTypes = null;
+
     public CMPasteObjectCommand(final IProject project, final DiagramEditor diagram,
             final List<IMemento> copiedObjectMementos, final EditPart targetEditPart) {
         super(project, diagram, copiedObjectMementos, targetEditPart);
+    }
+
+    /**
+     * Limits the post-paste mapping to pasted elements of the given element types, such as
+     * "CMBusinessEntity". Passing null maps every pasted mapping target, which is the default, and
+     * passing an empty collection pastes without creating any mapping. Null or empty type names in
+     * the collection are ignored, so a collection holding only such names also turns the mapping
+     * off. The collection is copied and must be given before the command is executed.
+     */
+    public void setMappingTargetTypes(final Collection<String> types) {
+        if (types == null) {
+            mappingTargetTypes = null;
+            return;
+        }
+
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type != null && type.length() > 0) {
+                copy.add(type);
+            }
+        }
+        mappingTargetTypes = copy;
+    }
+
+    /**
+     * Returns the element types the post-paste mapping is limited to, or null when every pasted
+     * mapping target is mapped. The returned set cannot be modified.
+     */
+    public Set<String> getMappingTargetTypes() {
+        if (mappingTargetTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(mappingTargetTypes);
     }
 
     @Override
@@ -232,12 +275,18 @@
     }
 
     /**
-     * Acts only when there is a target edit part whose container model yields an IMapable element.
-     * Pasted node models are read from the shared CopiedObjectUtilCache and adapted to IElement,
-     * and those that are IMappingTarget become mapping targets. The mapping command is run by
-     * calling execute on it directly, and it is skipped when no element qualifies.
+     * Acts only when there is a target edit part whose container model yields an IMapable element
+     * and the mapping has not been turned off with an empty set of mapping target types. Pasted
+     * node models are read from the shared CopiedObjectUtilCache and adapted to IElement, and
+     * those that are IMappingTarget become mapping targets, provided their element type is among
+     * the mapping target types when such types are set. The mapping command is run by calling
+     * execute on it directly, and it is skipped when no element qualifies.
      */
     protected void postPasteMappingUpdate() {
+        if (mappingTargetTypes != null && mappingTargetTypes.isEmpty()) {
+            return;
+        }
+
         if (targetEditPart != null) {
             ContainerGM targetGM = this.getPasteTargetGM();
             IElement source = null;
@@ -252,7 +301,7 @@
                 for (IAdaptable adaptable : pastedNodeGMs) {
                     IElement target = adaptable.getAdapter(IElement.class);
 
-                    if (target instanceof IMappingTarget) {
+                    if (target instanceof IMappingTarget && isMappingTargetTypeAllowed(target)) {
                         targets.add(target);
                     }
                 }
@@ -265,6 +314,22 @@
     }
 
     /**
+     * Tells whether a pasted element may be mapped under the current mapping target types. Every
+     * element passes when no types are set; otherwise the element must be a VersionableElement
+     * whose element type is in the set.
+     */
+    protected boolean isMappingTargetTypeAllowed(IElement target) {
+        if (mappingTargetTypes == null) {
+            return true;
+        }
+        if (!(target instanceof VersionableElement)) {
+            return false;
+        }
+        String type = ((VersionableElement) target).getElementType();
+        return type != null && mappingTargetTypes.contains(type);
+    }
+
+    /**
      * Recomputes the size of a business entity target after pasting; any other target is left
      * unchanged.
      */
